The push-time page accepts any integers, so an hour of 25 or a minute of 75 is saved and the push service is restarted with it. Empty or non-numeric fields are silently ignored. Out-of-range values should be rejected, and any invalid input should show a clear message.

Today `onClick` parses the three fields with `Integer.valueOf`. If any of them fails with `NumberFormatException` it simply returns, so nothing happens on screen. If all three parse, they are written to `PreferenceStore` without any bounds check. The comment above the parsing says so explicitly: "No range check is applied." The label is refreshed, `PushService` is stopped, the start broadcast goes out, and the "设置成功" toast appears even for nonsense times. The push service probably builds a daily trigger from these values. With a lenient calendar an hour of 25 would quietly roll over into the next day rather than fail, so the stored value would not match what the user meant.

I want the check to sit in the same place the parse failure is handled, before anything is saved. That keeps the existing rule intact: all three values are validated first and saved together, or none are saved. Clamping the values into range would also work, but it would silently store a time the user never entered. Rejecting the input with a message is more honest. The parse-failure branch gets the same message, because an empty field currently gives no feedback at all, and that is the other half of the gap. I put the bounds in a small private helper, `isValidTime`, next to the fields. That keeps `onClick` readable and gives one place for the limits: hour 0–23, minute and second 0–59.

Edge cases follow from the comparisons. 0 and 23 are valid hours, while 24 and -1 are not. 59 is a valid minute or second, and 60 is not. The success toast, the service restart and the broadcast order stay unchanged for valid input. The comment above the parsing must be updated, since it would otherwise still claim there is no range check. A test should pin down that hour 23, minute 59, second 59 is saved, and that hour 24 leaves the stored values untouched.

For example, hour 25, minute 5, second 0 currently stores 25:5:0, shows "25:5:0", restarts the service and toasts success. With the check in place it shows "请输入有效的时间" and stores nothing. An empty hour field currently does nothing visible, and after the change it shows the same error toast.

@@ -31,6 +31,15 @@
     private Button configButton;
     
     /**
+     * Hour must be 0-23, minute and second 0-59.
+     */
+    private boolean isValidTime(int hour, int minute, int second){
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+    
+    /**
      * Needs rootView already inflated, which onCreateView does before calling this. The label is
      * filled from the store before the button listener is set.
      */
@@ -50,14 +59,19 @@
     }
     @Override
     public void onClick(View view) {
-        // All three fields are read before any is saved: an empty or non-numeric one saves nothing
-        // and leaves the page as it is. No range check is applied.
+        // All three fields are read and range-checked before any is saved: an empty, non-numeric
+        // or out-of-range value saves nothing, leaves the page as it is and shows an error toast.
         int hour, minute, second;
         try {
             hour = Integer.valueOf(hourInput.getText().toString());
             minute = Integer.valueOf(minuteInput.getText().toString());
             second = Integer.valueOf(secondInput.getText().toString());
         } catch (NumberFormatException e) {
+            AppUtils.showToast("请输入有效的时间", false);
+            return;
+        }
+        if (!isValidTime(hour, minute, second)) {
+            AppUtils.showToast("请输入有效的时间", false);
             return;
         }
         // All three values are saved only after every field has parsed.
